Every user added by the IAM add task is put into the hive group, with no way to pick another. Callers should be able to say which extra group a user gets, so clusters organised around another group can use this task. Callers that say nothing must still get hive.

The task currently calls service.addExtraGroup(addUserRequest, "hive") for every request that passes the earlier checks, and the failure message repeats the same literal. The constructor takes only the request and the group list, so whoever builds the task has no say in the extra group. A caller could put another group into the request, but hive would still be passed to addExtraGroup on top of it.

I want the choice to sit with the object that handles one request, so the group becomes a constructor argument kept in a final field. A setter would let the value change after the task has been handed to a worker thread, and a static setting would force one group on every request. The two-argument constructor stays and passes "hive" along, so existing construction compiles and behaves as it does now. The literal then lives in one place, and the call and the error message both read the field, so they cannot name different groups.

Take user test. Built with two arguments, the task passes "hive" to addExtraGroup before and after, and a failure names hive in the message. Built with "analysts" as a third argument, which is impossible today, it passes "analysts", and a failure names analysts. The result code for a failure is ERR_IAM_ADD_EXTRA_GROUP_FAILED in both cases. The comment above the call speaks of the hive group, which would no longer always hold, so it has to speak of the configured group.

I am not adding a way to switch the extra group off. That is a different question, because later steps probably depend on which groups the request holds. The name is handed on unchecked, so how addExtraGroup treats an unknown or null name still has to be checked; any exception it throws is already turned into the error result. A test should pin down that two arguments lead to "hive", that a third argument reaches addExtraGroup unchanged, and that an exception there still gives the same result code.

@@ -74,14 +74,28 @@
     public static final int MAX_QUERY_LIMIT = 1000;
     
     /**
+     * Name of the group that call adds to the request on top of the groups it already holds.
+     */
+    private final String extraGroup;
+    
+    /**
      * 构造函数
      */
     public AddIamUserListTask(AddUserRequest iamUser, List<UserGroup> userGroups)
+    {
+        this(iamUser, userGroups, "hive");
+    }
+    
+    /**
+     * Adds the user to the given extra group instead of hive.
+     */
+    public AddIamUserListTask(AddUserRequest iamUser, List<UserGroup> userGroups, String extraGroup)
     {
         // Both references are stored as given; the list is not copied here, so the caller's later
         // changes to it are seen by call.
         this.addUserRequest = iamUser;
         this.userGroups = userGroups;
+        this.extraGroup = extraGroup;
     }
     
     /**
@@ -138,14 +152,14 @@
     
         try
         {
-            // Adds the hive group to the request. Any exception ends the task with
+            // Adds the configured extra group to the request. Any exception ends the task with
             // ERR_IAM_ADD_EXTRA_GROUP_FAILED before anything is written to LDAP or Kerberos.
-            addUserRequest = service.addExtraGroup(addUserRequest, "hive");
+            addUserRequest = service.addExtraGroup(addUserRequest, extraGroup);
         }
         catch (Exception e)
         {
             LOG.error("Add Iam user {} failed, error cause is add extra group {} failed.", 
-                    new Object[]{addUserRequest.getUserName(), "hive"});
+                    new Object[]{addUserRequest.getUserName(), extraGroup});
             return new ResultRecord(addUserRequest.getUserName(), new Result(ResultEnum.ERR_IAM_ADD_EXTRA_GROUP_FAILED));
         }
 
